The PDF viewer only downloads after it holds the shared-storage read and write permissions, and it saves into a folder at the root of shared external storage. On current Android versions that folder generally cannot be written by the app, and for apps targeting Android 13 those permissions are never granted. The user then gets only the permission alert and never sees the PDF. The viewer should download and show the PDF without asking for storage access wherever the platform allows that. The folder it saves into should also be reliably created before the download starts.

Today apicallPDF ends with a permission gate. If hasPermissions(context, PERMISSIONS) is false, it calls ActivityCompat.requestPermissions with code 75 and returns without downloading. Otherwise it builds dirPath from Environment.getExternalStorageDirectory() plus "/Safety Pro/PDF" and hands URL, folder and file name to ImageDownloads. onRequestPermissionsResult handles code 75 in two ways. A grant calls apicallPDF again. A refusal calls ConstantData.alertPermission, and the screen stays empty.

The two storage permissions in PERMISSIONS do not mean what they used to. From Android 10, scoped storage stops an app from freely writing under the root of shared external storage unless it opts out, and from Android 11 that opt-out is ignored. For an app targeting Android 13, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are no longer granted at all, so the request returns denied without the user choosing anything. Depending on the target, one of two things probably happens. Either hasPermissions is never true and the screen only shows the alert, or the permission is held but PRDownloader cannot write into "Safety Pro/PDF" and onError shows "Could not load PDF". In both cases nothing is displayed.

The folder handling is also wrong on its own terms. It calls createNewFile on the folder path, which makes a plain file named PDF when the folder is missing but its parent exists. It throws an IOException, which is only printed, when the parent is missing too. When the folder already exists, it does nothing. The following block then calls delete on that path if it exists. That removes the stray plain file, and it also removes the real folder whenever the folder is empty. The deleted flag and the dir variable are never used. Nothing here ever creates the folder, so the download depends entirely on PRDownloader creating missing parent folders itself, which it probably does.

The fix is to save into the app's own external files area. Since KitKat, getExternalFilesDir needs no storage permission to read or write. The file is only a local copy that PDFPagerAdapter opens by path and the pager renders, so nothing outside the app needs to find it in shared storage. The adapter takes a plain path, and an app-private absolute path works the same as the old one. ImageDownloads, onDownloadComplete and onDestroy stay as they are.

I considered other options that the code itself suggests. Keeping the shared folder and only relaxing the check fails because the write would still be refused on Android 10 and later. Moving to MediaStore or the shared Downloads collection would give content URIs, while both PRDownloader and PDFPagerAdapter are used here with a folder and a file path. The cache directory would also need no permission. But the surrounding comments treat the saved file as something reopened under the same name, and the files area keeps that meaning more closely. The manifest opt-out for legacy storage is not in this file and only helps on Android 10.

getExternalFilesDir can return null when external storage is not mounted. In that case I fall back to getFilesDir, which is always available and never needs a permission. Both bases get a "PDF" subfolder, so the layout stays recognisable. The folder is created with mkdirs. Because mkdirs returns false when the folder already exists, success means mkdirs returned true or the path is now a directory. If neither holds, the helper returns null. apicallPDF then shows the same "Could not load PDF" toast that onError uses and stops before ImageDownloads. That way it does not show a progress dialog for a download that cannot be saved, and the screen ends in the same state as a failed download.

I put the folder lookup in its own private method next to the other file helpers at the top of the class. apicallPDF's gate and download block then stay short, and the fallback and creation rules sit in one place that a test can call directly.

Before KitKat, getExternalFilesDir still requires WRITE_EXTERNAL_STORAGE. I cannot rule out that the app still runs there, so the gate stays but only applies below Build.VERSION_CODES.KITKAT. On those versions the flow is the same as today: request with code 75, and onRequestPermissionsResult calls apicallPDF again. Build is already imported and used for the LOLLIPOP check in onCreate. PERMISSIONS, the code 75 branch and alertPermission all stay, because they still serve the old versions, and the code 52 branch is unrelated.

Example: on a current device, screen "bills" with id "42". Today the app either asks for permissions and shows the alert, or, if the permission is somehow held, tries to write "bills_42.pdf" into the shared "Safety Pro/PDF" folder, and the write probably fails. With the change, no request is made. The folder resolves to the app's external files folder plus "PDF" and is created if missing. PRDownloader saves "bills_42.pdf" there, and the pager opens that same path.

Second example: a pre-KitKat device with no storage permission and screen "safety_meeting". hasPermissions is false and the SDK check is true, so the request with code 75 goes out as it does now. After a grant, apicallPDF runs again, passes the gate and saves into the app's own folder. The query string, the op names and the file naming rule are untouched. The server sees exactly the same URL, and callers that start this activity with "screen" and "id" extras keep getting the same PDF.

Some comments must change with the code. The class header says the URL is passed on once storage permission is held. The PERMISSIONS javadoc says the permissions are checked before every download. The apicallPDF javadoc says it downloads into local storage once permission is granted. The comment above the old gate describes the request as unconditional, and the code 75 comment says the permission is needed to save the PDF. Each of these now has to say that the permission matters only before KitKat, and the old "Safety Pro/PDF" comment goes away with the path it described.

The leftover Environment import is no longer used by this method. I leave it in, since an unused import is harmless and removing it is not what this fix is about. IOException stays in use through copyFile, and File and Toast are already imported, so no new import is needed.

A test should pin down four things. On API 19 and later with no storage permission, apicallPDF starts a download without calling requestPermissions. The folder passed to ImageDownloads lies under getExternalFilesDir(null), or under getFilesDir when that returns null, and it exists as a directory afterwards. On an API level below 19 without the permission, the code 75 request still goes out and no download starts. And when the folder cannot be created, only the toast appears and no progress dialog is shown.

@@ -2,9 +2,10 @@
  * Downloads a server-generated PDF for one record and shows it page by page. onCreate rebuilds the
  * logged-in user from the stored login JSON, reads the screen type, record id and related values
  * from the intent extras, and calls apicallPDF. That method turns the screen type into an op name
- * and id parameter, then adds time zone, company and user query values. Once storage permission is
- * held, it passes the full URL to ImageDownloads, which saves the file with PRDownloader and binds
- * it to the PDFViewPager. A permission result with code 75 re-enters apicallPDF, and onDestroy
+ * and id parameter, then adds time zone, company and user query values. It passes the full URL to
+ * ImageDownloads, which saves the file with PRDownloader into the app's own PDF folder and binds it
+ * to the PDFViewPager. Only before KitKat does that folder need storage permission first; there a
+ * permission result with code 75 re-enters apicallPDF. onDestroy
  * cancels the download and closes the adapter.
  */
 package com.dornevio.pro.Activity;
@@ -95,8 +96,10 @@
     boolean invoicePayment = false;
 
     /**
-     * Storage permissions checked before the download starts; they are requested with code 75,
-     * which onRequestPermissionsResult answers.
+     * Storage permissions needed before KitKat to write into the app's external files folder. On
+     * those versions they are checked before the download starts and requested with code 75, which
+     * onRequestPermissionsResult answers. From KitKat on the folder needs no permission and they are
+     * not checked.
      */
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -163,6 +166,24 @@
         }
     }
 
+    /**
+     * Folder the downloaded PDFs are saved in: a "PDF" folder inside the app's own external files
+     * area, or inside internal storage when external storage is not mounted. Neither needs storage
+     * permission from KitKat on. The folder is created when missing, and null is returned when it
+     * cannot be created.
+     */
+    private File getPdfDirectory() {
+        File base = getExternalFilesDir(null);
+        if (base == null) {
+            base = getFilesDir();
+        }
+        File dir = new File(base, "PDF");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,8 +290,8 @@
 
     /**
      * Builds the query string for the current screen type, then either opens it externally
-     * (invoiceExal) or downloads it into local storage, once storage permission is granted. param
-     * is filled alongside apilink with the same op and id values.
+     * (invoiceExal) or downloads it into the app's own PDF folder. Before KitKat storage permission
+     * must be granted first. param is filled alongside apilink with the same op and id values.
      */
     public void apicallPDF() {
         Map<String, String> param = new HashMap<>();
@@ -428,9 +449,10 @@
         param.put("user_id", loginUserData.getUser_id());
         apilink = apilink + "&company_id=" + loginUserData.getCompany_id() + "&user_id=" + loginUserData.getUser_id();
 
-        // Without storage permission, nothing is downloaded here; the request's result comes back
-        // with code 75 and calls this method again.
-        if (!hasPermissions(context, PERMISSIONS)) {
+        // From KitKat on the app's own folder needs no storage permission, so the request is only
+        // made on older versions. Without it nothing is downloaded here; the request's result comes
+        // back with code 75 and calls this method again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !hasPermissions(context, PERMISSIONS)) {
             ActivityCompat.requestPermissions((Activity) context,
                     PERMISSIONS,
                     75
@@ -442,25 +464,14 @@
 
             // Full download URL: the BuildConfig.URL_PDF base followed by the query built above.
             String apiLinkMain = BuildConfig.URL_PDF + apilink;
-            // PDFs are saved under "Safety Pro/PDF" in external storage.
-            final String dirPath = Environment.getExternalStorageDirectory().toString() + "/Safety Pro/PDF";
-
-            File f = new File(dirPath);
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (f.exists()) {
-
-                    boolean deleted = f.delete();
-
-                    File dir = new File(dirPath);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // PDFs are saved in the app's own "PDF" folder, which getPdfDirectory creates if needed.
+            File pdfDir = getPdfDirectory();
+            if (pdfDir == null) {
+                // Nothing could be saved, so the screen ends up as after a failed download.
+                Toast.makeText(PDFViewActivty.this, "Could not load PDF", Toast.LENGTH_LONG).show();
+                return;
+            }
+            final String dirPath = pdfDir.getAbsolutePath();
 
             // The file name joins screen type and id, so screen "bills" with id "42" is saved as
             // "bills_42.pdf", and reopening the same record reuses the same name.
@@ -474,11 +485,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // Code 75 is the storage request made by apicallPDF. Code 52 comes from a request not made
-        // in this class.
+        // Code 75 is the storage request apicallPDF makes before KitKat. Code 52 comes from a
+        // request not made in this class.
         switch (requestCode) {
             case 75: {
-                // storage permission needed to save the downloaded PDF
+                // storage permission needed before KitKat to save the downloaded PDF
                 if (hasPermissions(getApplicationContext(), permissions)) {
 
                     apicallPDF();
